Once a location lookup key is stored, the detector never asks for a new one. If that key expires or is revoked, every later detection fails with the -101 error, and nothing recovers short of clearing app data, because a key is only requested when none is stored.

When a lookup made with a stored key fails, the detector should fetch a fresh key and retry the lookup once before reporting failure. If the server returns the same key again, it should report the failure rather than repeat a lookup that will fail. Each detection should still produce a single success or error.

Today detectLocation reads the stored key and calls fetchApiKey only when that key is empty and no key request is pending. After a key has been saved once, every later detection goes straight to the lookup. The lookup callback treats any response without country_code as a failure and calls onError with -101. Nothing in that path touches the stored key. A key the server no longer accepts therefore stays in preferences for good, and the detector keeps failing in the same way, in MainActivity, SettingActivity and the widget service alike.

The detector already knows how to get a key and resume the lookup afterwards: fetchApiKey saves a usable key and re-enters detection. What is missing is a way to use that path when the stored key may be stale. The natural trigger is the lookup failure branch. That is the only place the detector learns that a request made with its stored key returned a response without a location.

The retry must be bounded. Without a limit, a lookup failure leads to a key fetch, then a lookup, then another failure and another fetch, for as long as the server keeps answering. I will keep a per-detector flag that records whether this detection has already refreshed its key. The public detectLocation clears it and hands off to a new private step, startDetection, which holds the former body. fetchApiKey re-enters startDetection rather than detectLocation, so the flag survives the retry and the second lookup failure falls through to onError. Resetting inside detectLocation means each call from a caller gets its own single refresh, which is the promised behaviour.

I considered clearing the stored key on failure and letting the existing empty-key check fetch a new one on the next call. That would put the recovery on the caller's next attempt instead of the current one. The widget service in particular might not ask again for a long time. It would also throw away a key that may still be fine when the failure was only a dropped connection. Refreshing in place and retrying once keeps the recovery inside a single detection and leaves the stored key alone unless a different usable one arrives.

fetchApiKey gains a boolean saying whether it runs as a refresh. On a refresh, if the server hands back a key equal to the stored one, retrying would send the identical request that just failed. In that case the callback sets locating to false and reports onError instead of re-entering the lookup. On the first-key path the parameter is false and nothing changes: a usable key is saved if it differs, and the lookup follows. The condition for refreshing also requires that no key request is pending and that the stored key used for the lookup was non-empty. When startDetection runs with an empty key because another key request is outstanding, the lookup failure is reported as before and does not start a second key request.

The failure branch sets locating back to true indirectly. The lookup callback clears locating at its top, and fetchApiKey sets it to true again and arms apiKeyTimeoutTask after removing both timeouts. So the one-pending-timer rule still holds. If the refresh request times out, apiKeyTimeoutTask reports the single onError and clears apiKeyRequested as it does now. If the refresh succeeds, startDetection arms a fresh network timeout for the second lookup. A caller polling isLocating sees true for the whole sequence, which is accurate, since a step is in flight the whole time.

The listener's contract stays the same: each detection still ends in one onSuccess or one onError with -101 and the same message. The difference a caller can notice is that a failed lookup with a stored key now takes one or two more round trips before the error arrives, and it may be followed by a success. The header comment says detection runs in up to two steps. It becomes up to three and describes the refresh. The comment on the lookup callback says any non-success is reported as a failure, so it has to mention the one-time refresh.

The detectLocation local that holds the key is now read inside the anonymous callback. I will declare it final, so it compiles under older Java source levels that Android projects may still target. The fetchApiKey parameter is read inside its callback too, so it is declared final for the same reason.

Take a stored key "k1" that the server now rejects. Under the present lines, detectLocation sends the lookup with "k1" and the callback gets a failure or a body without country_code, so onError(-101) fires. The next call does exactly the same. Under the new lines, the first failure sets the flag and requests a key. If the server returns "k2", it is saved, the lookup is sent with "k2", and onSuccess fires when the body contains country_code. If the lookup with "k2" also fails, the flag is already set, so onError fires and nothing more is sent.

Take the same "k1" when the key request returns "k1" again. The refresh callback sees a usable key equal to the stored one and reports onError once, with locating false. Only two requests are made: the failed lookup and the key fetch. The stored key stays "k1". The device offline is similar. The lookup fails, the key fetch fails, and the existing non-success branch in fetchApiKey reports the one onError.

A test should pin down several things with a stand-in server. A rejected lookup with a stored key leads to exactly one key request and one retried lookup. A different returned key is saved and used for the retry. An identical returned key produces one onError and no second lookup. A second failed lookup does not trigger another refresh. A new detectLocation call gets a fresh refresh allowance. The existing check that isLocating is false after a completed detection should still hold whenever the sequence ends, whether in success or error.

I will not change the timeout value, the request tags, the -101 code or the message text. Preferences are written only through the existing save call, and only when a usable key differs from the stored one, so stored data keeps its current form.

@@ -1,7 +1,9 @@
 /*
- * Finds the device's location in up to two steps, each guarded by a Handler timer. detectLocation
+ * Finds the device's location in up to three steps, each guarded by a Handler timer. detectLocation
  * first checks for a stored lookup key; when there is none and no key request is pending, it calls
- * fetchApiKey, which saves a usable key and then re-enters detectLocation to make the lookup. Each
+ * fetchApiKey, which saves a usable key and then re-enters the lookup. When a lookup made with a
+ * stored key fails, the key is fetched again once per detectLocation call and the lookup retried,
+ * unless the fresh key equals the stored one. Each
  * step arms a 10-second timeout, and both response callbacks clear both timeouts, so at most one
  * is pending at a time. The locating flag tracks whether a step is in flight, and failures reach
  * the listener as onError with code -101.
@@ -23,6 +25,12 @@
     private static int timeoutMs = 10000;
 
     private boolean apiKeyRequested = false;
+
+    /**
+     * Set once the current detection has re-fetched the key after a failed lookup, so a stale key
+     * is refreshed at most once per detectLocation call.
+     */
+    private boolean keyRefreshed = false;
 
     private volatile boolean locating = false;
     /**
@@ -90,10 +98,20 @@
             return;
         }
 
-        String apiKeyFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
+        // A new detection may refresh the stored key once more.
+        keyRefreshed = false;
+        startDetection(context);
+    }
+
+    /**
+     * Runs the lookup with the stored key, or requests a key first when none is stored. Also the
+     * re-entry point after a key arrives, so the one-refresh limit holds across the retry.
+     */
+    private void startDetection(final Context context) {
+        final String apiKeyFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
         //Get api key
         if (apiKeyFindLocation.isEmpty() && !apiKeyRequested) {
-            fetchApiKey(context);
+            fetchApiKey(context, false);
             return;
         }
 
@@ -111,9 +129,16 @@
                         handler.removeCallbacks(apiKeyTimeoutTask);
                         // Success needs the raw body to mention country_code; anything else,
                         // including the error string NetworkRequest passes on failure, is reported
-                        // as a failure.
+                        // as a failure, except that the first failure with a stored key fetches a
+                        // fresh key and retries the lookup once.
                         if (isSuccess && String.valueOf(obj).contains("country_code")) {
                             listener.onSuccess(requestType, String.valueOf(obj), "");
+                        } else if (!keyRefreshed && !apiKeyRequested && !apiKeyFindLocation.isEmpty()) {
+                            // The stored key may have expired or been revoked; fetch a new one
+                            // and retry before reporting failure.
+                            DebugLog.loge("Lookup failed, refreshing API key");
+                            keyRefreshed = true;
+                            fetchApiKey(context, true);
                         } else {
                             if (listener != null) {
                                 listener.onError(requestType, -101, "Detect current location failed.");
@@ -131,7 +156,12 @@
         }
     }
 
-    private void fetchApiKey(final Context context) {
+    /**
+     * Requests a lookup key. With refresh set, the request replaces a stored key after a failed
+     * lookup, and a returned key equal to the stored one is reported as a failure instead of
+     * repeating the same lookup.
+     */
+    private void fetchApiKey(final Context context, final boolean refresh) {
         apiKeyRequested = true;
         apiKeyReady = false;
         locating = true;
@@ -150,10 +180,18 @@
                     // com.android.volley nor Exception; it is written to preferences only when it
                     // differs from the stored one.
                     if (!apiKey.isEmpty() && !apiKey.contains("com.android.volley") && !apiKey.contains("Exception")) {
+                        if (refresh && apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
+                            // The same key would only repeat the lookup that just failed.
+                            locating = false;
+                            if (listener != null) {
+                                listener.onError(requestType, -101, "Detect current location failed.");
+                            }
+                            return;
+                        }
                         if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                         }
-                        detectLocation(context);
+                        startDetection(context);
                     } else {
                         if (listener != null) {
                             locating = false;
